The unit plan forgets the day the user picked. When the overview screen returns a day, the list switches to that day. The next refresh from the hosting pager, or a recreation of the fragment, quietly jumps back to today. The user is then looking at a plan they did not ask for, with nothing to show the switch happened.

The picked day should stay in force across later refreshes and across the fragment being recreated. There should be an explicit way back to today. Picking today, or getting no day back, should mean "follow today" as before.

Today the fragment keeps no record of which day it is showing. `onActivityResult` reads the "dmark" extra for request 100 and hands it straight to `buildPlanForDay`, which clears `planItems` and refills it for that mark. Every other rebuild goes through `buildPlan`, and that passes `AppLog.getToday()` unconditionally. `startUpdate` always goes through `buildPlan`. So does the constructor. The hosting pager adapter creates the fragment and then calls `startUpdate(this.book)`, probably again whenever the book data changes.

The chosen day therefore lasts only until the next `startUpdate`. The comment above the request-100 branch even says the returned day "replaces today as the shown day", but nothing stores it, so that promise breaks at the first refresh. The same happens when the framework recreates the fragment through the no-argument constructor: `onCreate` does nothing with `savedInstanceState`, so the selection is lost.

Here is an example. A book has three units: one marked yesterday and completed, one marked today and not completed, and one marked three days ahead and not completed. Its status is below 21. The user opens the overview and picks the day three days ahead. The request-100 branch builds a title row of type 2 carrying that mark, then the single unit for that day. Then something calls `startUpdate` with the same book. `buildPlan` passes today's mark, and the list becomes a type-2 title for today plus today's unit. The user never asked to leave the future day.

The simplest fix the code suggests is to add a field for the shown day and route every rebuild through it. I keep the field nullable, with null meaning "follow the calendar". Storing today's mark literally would freeze the plan on a date. A fragment left open across midnight, or restored the next morning, would then keep showing yesterday's plan as if it were today's. With null, `buildPlan` keeps asking `AppLog.getToday()` each time, which is exactly what happens now.

To resolve the field I add a small public accessor, `getShownDay`. It returns the picked day when there is one and `AppLog.getToday()` otherwise. `buildPlan` passes its result to `buildPlanForDay`. Because `buildPlan` is the single path used by the constructor and `startUpdate`, that one change covers every refresh. `buildPlanForDay` keeps its signature and logic, so the grouping rules stay exactly as they are: empty mark with distance 0, equal mark, then uncompleted overdue. The completed-total check and the status-21 branch also stay as they are.

Storing the returned day goes into a private `rememberDay` helper. An empty or null mark, or a mark equal to `AppLog.getToday()`, clears the selection. Anything else is kept. Null is the case where `getStringExtra` finds no "dmark". The request-100 branch calls the helper and then still calls `buildPlanForDay` with the raw `dateMark`. That keeps the immediate result of returning from the overview byte-for-byte what it is now, including the title row carrying whatever mark came back. The only difference shows on later rebuilds.

For the way back, I add a public `showToday` method. It clears the field, rebuilds through `buildPlan`, and notifies the adapter if one exists, mirroring the tail of `startUpdate`. Without it, a screen that wants a "today" button would have to fake a request-100 result. I do not wire it to any title button here. Title taps go to `PlanActionListener`, and how that listener should expose the action is a separate decision, so for now the method is only there to be called.

Recreation needs the day saved and restored. I add `onSaveInstanceState`, which writes the field under a new private bundle key only when a day is picked. I also fill in the currently empty `onCreate`. When a saved day is present it goes back through `rememberDay`, so a day that has meanwhile become today turns back into "follow today". If `dictInfo` happens to be set already, the plan is rebuilt at once. On the framework path `dictInfo` is null, and the next `startUpdate` builds with the restored day. That works because `buildPlan` now reads the field. The key lives only in the instance-state bundle, so no persisted or server-facing format is involved.

Markers from request 110 still work. `markItemDone` flags the `UserDictListInfo` that the row shares with `dictInfo.lists`. When a later `startUpdate` now rebuilds the picked day instead of today, the flagged unit is still the same object and keeps its `completed` flag. The completed-units count behaves as before.

Several edge cases matter. If the user picks a past day, `rememberDay` keeps it. Rebuilds then show the units whose mark equals that day in the day group, and overdue units from other days in the overdue group, capped at three as now. Picking today, the usual case, keeps the field null, so nothing differs from the current code. `startUpdate(null)` still stores null info. `buildPlanForDay` still returns early and leaves the old rows, and the picked day is untouched, so it applies again once real info arrives. For status 21 and up, `addRemainingItems` still appends after the day group. It now appends after the picked day's group instead of today's.

The callers keep working. The pager's constructor call and `startUpdate` call compile unchanged. A fragment that has never seen a request-100 result has a null field, so every `startUpdate` in the rules test still builds for today as now. The listeners that read `PlanUnitFragment.TAG` are unaffected. The only behaviour a caller can notice is the one the task asks for: after the overview returns a day other than today, later `startUpdate` calls keep that day until `showToday` is called.

Comments need mending. The file header says request 100 rebuilds for a returned date, and it should now say the date is kept. The comment in the request-100 branch gets the new keeping rule. The one in `buildPlan` no longer builds only for today. The note in `startUpdate` should mention that the picked day is kept.

A test should cover five things. First, a request-100 result with a future mark followed by `startUpdate` still shows a type-2 title carrying that mark. Second, a returned mark equal to today leaves `getShownDay` following `AppLog.getToday()`. Third, `showToday` after a pick brings back today's title and units. Fourth, a saved and restored state re-applies the picked day on the next `startUpdate`. Fifth, a fragment that never received a result behaves exactly as the existing cases expect.

@@ -3,9 +3,10 @@
  * overdue units and units for the chosen day, then flattens them into TypedData rows in planItems
  * (titles 0 to 4, units as type 20), which the PlanAdapter built in onCreateView displays. Title
  * taps go to PlanActionListener and row taps to PlanUnitClickListener. Their screens report back
- * through onActivityResult: request 100 rebuilds the list for a returned date, and 110 marks a
- * unit done. planItems is cleared and refilled in place, so the adapter only needs
- * notifyDataSetChanged.
+ * through onActivityResult: request 100 rebuilds the list for a returned date and keeps that date
+ * for later rebuilds until showToday is called, and 110 marks a unit done. The kept date also
+ * survives the fragment being recreated. planItems is cleared and refilled in place, so the
+ * adapter only needs notifyDataSetChanged.
  */
 package com.alsatia.mobile.words.wordbook;
 
@@ -57,6 +58,14 @@
     /** 数据列表 */
 	private List planItems;
 	
+	/**
+	 * Day picked on the overview screen, kept for later rebuilds. Null means the plan follows the
+	 * day AppLog.getToday gives, so it moves on by itself when the date changes.
+	 */
+	private String selectedDay;
+	/** Bundle key the picked day is saved under when the fragment state is saved */
+	private static final String STATE_SELECTED_DAY = "plan_selected_day";
+	
 	/** 标题按钮监听 */
 	private OnTitleClickListener titleClickListener =  new PlanActionListener(this);
 	
@@ -94,10 +103,12 @@
     	switch (resCode) {
 		case Activity.RESULT_OK:
 			if (reqCode == 100) {
-				// The overview screen returns the day to show under "dmark", and that day then
-				// replaces today as the shown day.
+				// The overview screen returns the day to show under "dmark". That day is kept, so
+				// later rebuilds from startUpdate stay on it until showToday is called. An empty
+				// mark or today's mark means the plan follows today again.
 				String dateMark = data.getStringExtra("dmark");
 				AppLog.debug(TAG, "show day:" + dateMark);
+				this.rememberDay(dateMark);
 				/* 从统计返回 */
 				this.buildPlanForDay(dictInfo, dateMark);
 			} else if (reqCode == 110) {
@@ -136,10 +147,33 @@
     	}    	
     }
 	
+    /**
+     * 记住选中的日期
+     * @param dateMark day mark returned by the overview screen
+     */
+    private void rememberDay(String dateMark) {
+    	// Today's mark is not stored, so a plan left open over midnight still follows the calendar.
+    	if (AppLog.isStringEmpty(dateMark) || dateMark.equals(AppLog.getToday())) {
+    		selectedDay = null;
+    	} else {
+    		selectedDay = dateMark;
+    	}
+    }
+    
+    /**
+     * 当前显示的日期
+     * @return the day picked on the overview screen, or the day mark AppLog.getToday gives when
+     *         no other day is picked
+     */
+    public String getShownDay() {
+    	return (selectedDay != null) ? selectedDay : AppLog.getToday();
+    }
+    
     /* 根据状态初始化计划列表 */
     private void buildPlan(UserDictInfo dictInfo) {
-    	// Builds the plan for the day mark AppLog.getToday gives.
-    	this.buildPlanForDay(dictInfo, AppLog.getToday());
+    	// Builds the plan for the day picked on the overview screen, or for the day mark
+    	// AppLog.getToday gives when no other day is picked.
+    	this.buildPlanForDay(dictInfo, getShownDay());
     }
     
     /* 初始化Day计划列表 */
@@ -270,6 +304,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A picked day survives the fragment being recreated. The recreated fragment usually has
+		// no info yet, so the rows are built by the next startUpdate, which uses the restored day.
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+			if (savedDay != null) {
+				AppLog.debug(TAG, "restore day:" + savedDay);
+				rememberDay(savedDay);
+				if (dictInfo != null) {
+					buildPlan(dictInfo);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked day is saved; following today needs nothing stored.
+		if (selectedDay != null) {
+			outState.putString(STATE_SELECTED_DAY, selectedDay);
+		}
 	}
 
 	@Override
@@ -309,7 +364,8 @@
 	
 	public void startUpdate(UserDictInfo dictInfo) {
 		AppLog.debug(TAG, "startUpdate");
-		// Null info is stored, but the rebuild then returns at once and the old rows stay.
+		// Null info is stored, but the rebuild then returns at once and the old rows stay. The
+		// rebuild keeps the day picked on the overview screen, if any.
 		this.dictInfo = dictInfo;
 		if (dictInfo == null) {
 			AppLog.debug(TAG, "mDictInfo is null");
@@ -322,4 +378,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * 返回今日计划
+	 * 
+	 * Drops the day picked on the overview screen and rebuilds the plan for today.
+	 */
+	public void showToday() {
+		AppLog.debug(TAG, "showToday");
+		selectedDay = null;
+		
+		buildPlan(this.dictInfo);
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
